The TalkBack cases for the reader only check that things switch on. A book opened with TalkBack on must have the read-aloud add-on, but nothing checks that a book opened without it lacks that add-on, so a reader that always behaved as accessible would slip past that case. Please cover the off side too: a book opened with TalkBack off, or after it has been on and is off again, should get neither the accessibility mode, nor its add-on, nor the page lines. The existing cases should also check the mode itself on opening and before TalkBack comes on.

The case for a book opened with TalkBack on sets touch exploration on the accessibility manager, opens the book and asserts that `getAddOnSpeech()` is an `AddOnSpeech`. That is its only assertion. If the reader attached the add-on to every book, whatever the setting, this case would give the same green result. The class comment ties the add-on to TalkBack being on, yet that condition is only ever exercised from one side.

The other TalkBack case is a little better, because it asserts that `getTalkBackLines()` is null before the setting changes. It still asserts `isAccessible()` only afterwards. Take a reader whose `isAccessible()` always returns true: under the present lines `assertTrue(reader.isAccessible())` passes for it, and nothing before that asks the question. With an `assertFalse(reader.isAccessible())` ahead of the switch, that same reader fails at once, and the later `assertTrue` finally shows a transition instead of a constant.

For the off side I want two cases. The plain one opens `silent.epub` without touching the setting, which is what most users have. The second prepares the intent for `quiet.epub`, turns TalkBack on and then off, and only then opens the book. An implementation that remembers having once seen TalkBack on passes the plain case but fails this one, since the value at opening is false and the reader should follow that. With the setting at true, as in the existing `aloud.epub` case, the expected answers are the opposite: accessible, with the add-on. I add the `isAccessible()` check there as well, so that the mode and its add-on are asserted together in both directions.

Both off cases need the same three facts: the mode is off, the speech add-on is not an `AddOnSpeech`, and the page view has no TalkBack lines. I put those in one small assertion method so the cases cannot drift apart. For the add-on I use `assertFalse` with `instanceof` rather than `assertNull`. The existing check is written with `instanceof`, which suggests that the getter may be able to hand back some other kind of speech add-on, and a different one would not contradict what the class comment says. The negated form accepts null and any other type, and refuses exactly the one that belongs to the accessibility mode.

The setting is now switched in several places and in both directions, and the shadow call is long. A `setTalkBack` method taking a context and a boolean keeps the tests readable and gives the off direction a natural spelling. I keep the context as a parameter instead of always using `app`, because one existing case goes through the reader's own accessibility manager and the other through the application's. Each should keep the route it has today. This needs an import for `Context`, and the comment about the system settings stays where the open reader is switched.

I considered also turning TalkBack off while a book is open. I leave that out: the present lines say what happens to an open reader when TalkBack comes on, but nothing about whether lines already given to the page view should be dropped again, or whether the add-on should go away. A test would be inventing that behaviour. Opening after the setting is off again has no such doubt, because it is an opening with TalkBack off like any other.

Two things still have to be checked when the cases run. The reader probably has an add-on manager even without TalkBack; if it does not, the shared assertion would fail on the call rather than on the check. The book helper probably accepts any file name, as the existing cases each pass their own. The class comment also needs its last sentence extended, so that it states the off side as something the class now covers. None of the existing checks is loosened or removed by this.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
@@ -20,7 +21,8 @@
 /**
  * The open reader answers what the program broadcasts to it (the archive task's delete of a
  * book's file), and turns on its accessibility mode when TalkBack is on; a book opened with TalkBack
- * on gets the accessibility mode's read-aloud add-on.
+ * on gets the accessibility mode's read-aloud add-on, one opened with TalkBack off gets neither the
+ * mode nor the add-on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderReceiverTest extends MainReaderTestBase {
@@ -45,17 +47,47 @@
     @Test
     public void bookOpenedWithTalkBackOnHasTheReadAloudAddOn() throws Exception {
         Intent open = sendToReader(book("aloud.epub"));
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        setTalkBack(app, true);
         ReaderActivity reader = openBook(open);
+        assertTrue(reader.isAccessible());
         assertTrue(reader.getAddOnManager().getAddOnSpeech() instanceof AddOnSpeech);
+    }
+
+    /** Turns TalkBack on or off, as the user does in the system settings. */
+    private static void setTalkBack(Context context, boolean on) {
+        shadowOf(context.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(on);
+    }
+
+    @Test
+    public void bookOpenedWithTalkBackOffHasNoReadAloudAddOn() throws Exception {
+        ReaderActivity reader = openBook(sendToReader(book("silent.epub")));
+        assertNotAccessible(reader);
+    }
+
+    @Test
+    public void bookOpenedAfterTalkBackIsTurnedOffHasNoReadAloudAddOn() throws Exception {
+        Intent open = sendToReader(book("quiet.epub"));
+        // the setting at the opening counts, not an earlier one
+        setTalkBack(app, true);
+        setTalkBack(app, false);
+        ReaderActivity reader = openBook(open);
+        assertNotAccessible(reader);
+    }
+
+    /** Checks that the reader has neither the accessibility mode nor what comes with it. */
+    private static void assertNotAccessible(ReaderActivity reader) {
+        assertFalse(reader.isAccessible());
+        assertFalse(reader.getAddOnManager().getAddOnSpeech() instanceof AddOnSpeech);
+        assertNull(reader.getPageView().getTalkBackLines());
     }
 
     @Test
     public void talkBackGivesThePageViewThePageLines() throws Exception {
         ReaderActivity reader = openBook(sendToReader(book("talk.epub")));
+        assertFalse(reader.isAccessible());
         assertNull(reader.getPageView().getTalkBackLines());
         // TalkBack is turned on in the system settings
-        shadowOf(reader.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        setTalkBack(reader, true);
         assertTrue(reader.isAccessible());
         // the page's lines (the engine stand-in finds none)
         waitFor("the page's lines", () -> reader.getPageView().getTalkBackLines() != null);
